The login screen watches the network and shows a message when the connection drops, but its buttons ignore this. A user who is offline can still submit a login or a registration, or start Google sign-in, although none of them can succeed without a network. The user then has to remember to try again later.

While the device is offline, these three actions should show the existing no-connection message instead of going ahead. Local field checks should still run. When the connection returns, the screen should ask whether to continue the last blocked action, using whatever the fields contain by then. Online behaviour stays as it is.

The screen already knows when the device is offline, but it does nothing with that knowledge beyond telling the user. The `onNext` handler in `bindEvents` reads `connectivity.isAvailable`, hides any Alerter alert when it is true, and shows `R.string.error_there_is_no_connection` when it is false. The value is then dropped. Nothing stores it, so the click listeners have no way to consult it.

The three listeners in `bind` therefore act the same way with or without a network. The login listener validates both fields and calls `presenter.performLogin`. The register listener calls `presenter.registerWithEmail` once `isRegisterValid()` passes. The Google listener starts the sign-in intent straight away. Offline, the first two probably end in some request error from the presenter, and the third opens a flow that cannot complete.

The first thing I need is a field that remembers the last connectivity value. I call it `isOnline` and start it at true, because before the first emission the screen does not know the state, and the safe assumption is today's behaviour, where a tap goes through. A false default would block a quick tap on a perfectly good connection.

The simplest use of that field would be to disable the buttons while offline. I decide against it, because a greyed-out button does not explain itself, and because the login button may already have its enabled state driven from elsewhere, so two owners would compete for it. Checking at the moment of the tap avoids that conflict and lets me repeat the message the user already knows.

Blocking alone would still leave the user to remember the action, so I also keep the blocked attempt in `pendingAttempt` and offer it when the network returns. I do not want to run it silently. A registration that goes off by itself some minutes later would be surprising, and the user may have changed their mind. A dialog with "Continue" and "Not now" keeps the decision with the user. `MaterialDialog` is already the dialog type for `loginLoading`, so it is the natural choice here, and I set it as not cancelable so that every way out of it is an explicit answer.

What gets remembered matters. Storing the credentials at the time of the tap would submit old values if the user corrects the email while waiting. Instead I move each listener body into its own function, `attemptLogin`, `attemptRegister` and `attemptGoogleSignIn`, and the remembered attempt is simply a call to that function. When it runs again it reads the fields and validates them afresh, so a field that has become invalid is caught before anything is sent.

The online check belongs after validation and not before it. Field errors need no network, and a user who is offline with an empty password should still see the password error. The shared function `submitOrDefer` is therefore called only where the presenter would be called, or the Google intent started, today. It also means that an invalid form is never remembered, so the dialog cannot offer to continue something that was never ready to send.

Take a login with a valid email and password while the last emission had `isAvailable` false. Under the present lines, both validations return true and `performLogin` is called at once. Under the new lines, the same validations pass, `isOnline` is false, the no-connection snackbar appears, and `pendingAttempt` holds the login. When an emission arrives with `isAvailable` true, the alert is hidden as before and the dialog opens. Choosing "Continue" runs `attemptLogin` again, which now reaches `performLogin`.

Now take the same offline state with an empty password. The login listener today sets `R.string.auth_cannot_be_empty` on the password layout and does not call the presenter. `attemptLogin` does exactly the same and never gets as far as `submitOrDefer`, so nothing is remembered and no dialog appears later. With the network present, both valid and invalid input behave as they do now.

Only one attempt is kept, and the latest one wins. If the user taps login and then Google sign-in while offline, the second tap is the clearer statement of intent, and a queue could sign in and register in the same run. For the same reason, any attempt that goes through while online clears whatever was remembered. When "Continue" is chosen, the field has to be cleared before the attempt is invoked, because the attempt may be deferred again if the network has just gone, and clearing it afterwards would throw that new value away.

Connectivity can change several times in a row. A second available emission while the dialog is open must not stack another one on top, so the offer returns early if a dialog is already showing. If the network is lost while the dialog is open, the question no longer makes sense, so the dialog is dismissed but the attempt is kept, and the next reconnection asks again.

The pause case needs care too. `unbindEvents` clears the subscriptions, after which `isOnline` would be stale, so I reset it to true there to match the unknown state at the start. The dialog is dismissed at the same point so that it does not outlive the window. The attempt itself survives, which suits a user who leaves to switch on the network and comes back: the new subscription probably emits the current state at once, and the dialog then appears. I keep the attempt in memory only, so a recreated activity starts without one. The choice between logging in and registering with Google depends on `isInLogin`, which is a plain field as well, and restoring one without the other could continue the wrong action.

The rest of the program should notice no difference in the interface. `MainActivity` starts this activity by class, and the register watchers take it as a constructor argument, and every member I introduce is private. Two comments need attention: the one on `RC_SIGN_IN` says the intent is started in `bind`, which stops being true, and the class overview should mention that attempts made without a network are held. The new dialog texts are literals, as are the texts in `showLoading`; moving them all into resources is a separate job.

Tests should pin down that an offline tap with valid input never reaches `performLogin`, `registerWithEmail` or the Google intent, and that "Continue" after reconnecting reaches the right one with the current field contents. They should also check that "Not now" forgets the attempt, that repeated available emissions produce a single dialog, and that losing the network while the dialog is open leads to a new offer later. Finally, a tap before any connectivity emission should go through exactly as it does now.

@@ -6,7 +6,8 @@
  * connectivity streams that onPause clears. Email login is checked locally before the presenter is
  * called. Google sign-in returns through onActivityResult, where isInLogin decides whether the ID
  * token is used to log in or to register. The three watcher classes send register field changes
- * back to the presenter.
+ * back to the presenter. A login, registration or Google sign-in attempted without a network is
+ * held back, and a dialog offers to continue it once the network returns.
  */
 package com.torsarix.homewifi.ui.login
 
@@ -67,7 +68,7 @@
 
     /**
      * Request code that onActivityResult matches to recognise the result of the Google sign-in
-     * intent started in bind.
+     * intent started in attemptGoogleSignIn.
      */
     val RC_SIGN_IN = 343
     /**
@@ -80,6 +81,20 @@
      * dismiss it; it is null until the first load.
      */
     var loginLoading : MaterialDialog? = null
+    /**
+     * Last known connectivity state. It is true while the state is unknown, so a tap made before
+     * the first connectivity event is not blocked.
+     */
+    private var isOnline = true
+    /**
+     * The latest attempt that was blocked because there was no network, or null if there is none.
+     * It repeats the whole attempt, validation included, and holds no field values.
+     */
+    private var pendingAttempt: (() -> Unit)? = null
+    /**
+     * The dialog that offers to continue pendingAttempt; it is null until the first offer.
+     */
+    private var reconnectDialog: MaterialDialog? = null
 
     @Inject lateinit var presenter: LoginPresenter
     @Inject lateinit var settingsManager: SettingsManager
@@ -129,33 +144,13 @@
         authForgotPass.paintFlags = authForgotPass.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
 
-        authLoginButton.setOnClickListener {
-            // Both fields are checked before either error is shown, so the user sees every problem
-            // at once; the presenter gets the trimmed credentials only when both pass.
-            val isLoginEmailValid = presenter.validateLoginEmail(usernameText)
-            val isLoginPasswordValid = presenter.validateLoginPassword(passwordText)
-
-            authLoginEmailLayout.error = if (isLoginEmailValid) null else getString(R.string.auth_email_not_valid)
-            authLoginPasswordLayout.error = if (isLoginPasswordValid) null else getString(R.string.auth_cannot_be_empty)
-
-            if (isLoginEmailValid && isLoginPasswordValid) {
-                presenter.performLogin(usernameText, passwordText)
-            }
-        }
-
-        authRegisterButton.setOnClickListener {
-            // Registration needs the terms checkbox ticked and all three fields accepted by the
-            // presenter; the checkbox is tested first, so the presenter's validators are skipped
-            // while it is unticked.
-            if (isRegisterValid()) presenter.registerWithEmail(registerName, registerEmail, registerPassword)
-        }
+        authLoginButton.setOnClickListener { attemptLogin() }
+
+        authRegisterButton.setOnClickListener { attemptRegister() }
         setLinksInTermsCheckBoxText()
 
         setGoogleButtonText(authLoginGoogle, getString(R.string.auth_sign_in_with_google))
-        authLoginGoogle.setOnClickListener {
-            val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
-            startActivityForResult(signInIntent, RC_SIGN_IN)
-        }
+        authLoginGoogle.setOnClickListener { attemptGoogleSignIn() }
 
         // The second child is hidden only when the password layout has exactly two children; with
         // any other count nothing changes.
@@ -179,18 +174,102 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { Timber.e(it) },
-                    onNext = { connectivity: Connectivity ->
-                        if (connectivity.isAvailable) {
-                            Alerter.hide()
-                        } else {
-                            SnackbarUtils.errorSnackbar(this, R.string.error_there_is_no_connection)
-                        }
-                    }
+                    onNext = { connectivity: Connectivity -> onConnectivityChanged(connectivity) }
                 ).addTo(disposable)
     }
 
     private fun unbindEvents() {
         disposable.clear()
+        // Without a subscription the state is unknown again. The dialog must not outlive the
+        // window, but pendingAttempt is kept so that it can be offered after the next resume.
+        isOnline = true
+        reconnectDialog?.dismiss()
+    }
+
+    /**
+     * Remembers the connectivity state and tells the user about it. A blocked attempt is offered
+     * again when the network returns, and the offer is withdrawn if the network is lost meanwhile.
+     */
+    private fun onConnectivityChanged(connectivity: Connectivity) {
+        isOnline = connectivity.isAvailable
+        if (isOnline) {
+            Alerter.hide()
+            offerPendingAttempt()
+        } else {
+            reconnectDialog?.dismiss()
+            SnackbarUtils.errorSnackbar(this, R.string.error_there_is_no_connection)
+        }
+    }
+
+    private fun attemptLogin() {
+        // Both fields are checked before either error is shown, so the user sees every problem
+        // at once; the presenter gets the trimmed credentials only when both pass.
+        val isLoginEmailValid = presenter.validateLoginEmail(usernameText)
+        val isLoginPasswordValid = presenter.validateLoginPassword(passwordText)
+
+        authLoginEmailLayout.error = if (isLoginEmailValid) null else getString(R.string.auth_email_not_valid)
+        authLoginPasswordLayout.error = if (isLoginPasswordValid) null else getString(R.string.auth_cannot_be_empty)
+
+        if (isLoginEmailValid && isLoginPasswordValid) {
+            submitOrDefer({ attemptLogin() }) {
+                presenter.performLogin(usernameText, passwordText)
+            }
+        }
+    }
+
+    private fun attemptRegister() {
+        // Registration needs the terms checkbox ticked and all three fields accepted by the
+        // presenter; the checkbox is tested first, so the presenter's validators are skipped
+        // while it is unticked.
+        if (isRegisterValid()) {
+            submitOrDefer({ attemptRegister() }) {
+                presenter.registerWithEmail(registerName, registerEmail, registerPassword)
+            }
+        }
+    }
+
+    private fun attemptGoogleSignIn() {
+        submitOrDefer({ attemptGoogleSignIn() }) {
+            val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
+            startActivityForResult(signInIntent, RC_SIGN_IN)
+        }
+    }
+
+    /**
+     * Runs submit when the device is online. Otherwise it shows the no-connection message and
+     * keeps retry as the pending attempt, replacing any earlier one.
+     */
+    private fun submitOrDefer(retry: () -> Unit, submit: () -> Unit) {
+        if (isOnline) {
+            pendingAttempt = null
+            submit()
+        } else {
+            pendingAttempt = retry
+            SnackbarUtils.errorSnackbar(this, R.string.error_there_is_no_connection)
+        }
+    }
+
+    private fun offerPendingAttempt() {
+        // Connectivity can be reported several times in a row, so an open dialog is left alone.
+        if (pendingAttempt == null || reconnectDialog?.isShowing == true) return
+
+        reconnectDialog = MaterialDialog.Builder(this)
+                .title("You are back online")
+                .content("Do you want to continue where you left off?")
+                .positiveText("Continue")
+                .negativeText("Not now")
+                .cancelable(false)
+                .onPositive { _, _ -> resumePendingAttempt() }
+                .onNegative { _, _ -> pendingAttempt = null }
+                .build()
+        reconnectDialog?.show()
+    }
+
+    private fun resumePendingAttempt() {
+        // Cleared before the call, because the attempt may be deferred again and set it anew.
+        val attempt = pendingAttempt
+        pendingAttempt = null
+        attempt?.invoke()
     }
 
     private fun setupGoogleLogin() {
